The quick list fetch takes a callback typed for a list of quick entries, but a successful fetch never calls it. The caller only learns of changes through the change event, and a response without a quicklist produces no signal at all. There is also no way to read back the per-user quick list cache, although the tab list has such a reader. The callback should receive the current quick list on every successful response, and the cached list for the current user should be readable as beans. The event, the cache key and the stored text stay as they are.

Today fetchQuickList calls AppApi.getPortalList and handles three cases in onSuccess. Null data is routed to onError with code -1. Data with a quicklist array is compared as text against the per-user cache. When the text differs, the new text is written and an EventMessage with code 16642 is posted. Data without quicklist is ignored. The callback parameter is a ResponseCallback<List<QuickBean>>, and the comment inside the method admits that success never reaches it. So the signature promises a list that no path ever delivers. Only failures reach the caller.

This leaves a gap for anyone who calls the method. A screen that asks for the quick list and waits on the callback waits forever on success. It has to subscribe to the event bus instead, and the event only fires when the list changes. When the response matches the cache, nothing fires anywhere. The caller cannot tell "nothing changed" apart from "the request is still running". When the server sends a response without quicklist, there is again silence.

A second gap sits next to it. The tab list has getTabsBean, which reads the cached JSON text back and maps it through Gson into beans. The quick list is cached the same way, as raw array text in PrefsStore under the loginid followed by quickstart_. Nothing turns that text back into QuickBean objects. A listener that receives event 16642 has to build the key and parse the JSON itself, which repeats knowledge that belongs in this class.

I want to close both gaps without touching the stored format or the event. Three pieces are needed. The first is one place that builds the cache key. The second is one place that turns a quicklist JsonArray into a List<QuickBean>. The third is a public reader, getQuickBeans, that mirrors getTabsBean: it reads the current user's cached text and returns null when nothing is cached. fetchQuickList then uses these pieces to answer its callback.

The key is currently spelled inline twice, as the loginid plus the literal "quickstart_", once for the read and once for the write. With the reader it would become three copies, and a drift in any one of them would silently split the cache. I pull the suffix into a private constant and the whole key into a private quickListKey method. The resulting string is exactly what it is today, so for loginid abc the key is still abcquickstart_. Data already saved under that key keeps being found.

In the quicklist branch, the compare-and-write logic and the event post stay as they are, except that the key is computed once into a local. After that, the callback is called with the parsed list, whether or not the list changed. Take a response whose quicklist is a one-element array equal to the cached text. Today that gives no write, no event and no callback. With the change it still gives no write and no event, and the callback receives a list with one QuickBean. If the array differs from the cache, the write and the event 16642 happen as before, and then the callback receives the new list. The order is deliberate. The cache is updated before the callback runs, so a caller that calls getQuickBeans from inside onResponse sees the fresh list.

For a response without quicklist, I follow the pattern fetchTabList already uses for a response without tablist: keep the old cache and still report success. Here success means handing back what is cached, through getQuickBeans. So a response of {} with a cached array gives the cached beans. With nothing cached, it gives null. The null case matches how getTabsBean reports an empty cache. Null data keeps going to onError with -1, so failures look the same as before.

I considered passing the raw JsonArray or the JSON text to the callback instead of beans. The callback's generic type already says List<QuickBean>, so anything else would be wrong. I also considered dropping the event now that the callback carries the data. Other listeners probably rely on event 16642 to refresh views the caller does not own, so the event stays and still fires only on change.

For parsing I reuse the Gson and TypeToken approach of getTabsBean, but I keep it in a small private parseQuickList that takes a JsonArray. That way fetchQuickList does not have to turn the array into text and parse it again. getQuickBeans parses the cached text with JsonParser. If the result is not a JSON array it returns null rather than throwing on the cast. This covers a stored "null" or a stray object. Text that is not valid JSON at all would still throw from the parser, just as getTabsBean would for its own cache. Since this class only ever writes the toString of a JsonArray under the key, I do not add a different error policy here.

The reader depends on the loginid at call time, which is what the key already does. After the user changes, getQuickBeans reads the new user's entry and returns null until that user's list has been fetched. That is the intended per-user separation, not a leak between users. The emptiness check uses TextUtils.isEmpty, so both a null and an empty string from PrefsStore count as "nothing cached".

getQuickBeans is a public method of the class, not part of MainModel. Adding it to the interface would mean changing another file. The presenter probably holds the model through the interface, so exposing the reader there can follow separately. Nothing existing changes signature. The constructor call in the presenter, the ConfigLoader constructor and the static maxTabCount read from MainViewModel all stay valid, and getTabsBean is untouched.

Two comments have to change. The comment in fetchQuickList must stop saying the callback is never called on success, and it should say what the callback now receives in each case. The class header should mention the new reader and the callback delivery next to its sentence about getTabsBean.

A test should pin down four cases with a stubbed portal list response. An unchanged quicklist gives one onResponse with the parsed beans and no event. A changed quicklist gives a PrefsStore write under the loginid-plus-quickstart_ key, one event 16642 and then onResponse with the new beans. A response without quicklist gives onResponse with the cached beans, or with null when the cache is empty. Null data still gives onFailure with -1. A separate check should show that getQuickBeans returns null for an empty cache and for a non-array value, and returns the beans for a stored array.

@@ -4,8 +4,10 @@
  * ResponseCallback. Network results pass through SchedulerProvider and an ApiObserver. Several
  * results are cached rather than returned: the tab list goes to StartupParamsStore, the quick list
  * and platform version to PrefsStore, and the gesture flag to GesturePasswordStore. getTabsBean
- * reads back the tab list that fetchTabList stores. In-memory state is the tabs, the selected tab,
- * the first-launch flag and the login plugin chosen in the constructor.
+ * reads back the tab list that fetchTabList stores, and getQuickBeans reads back the current
+ * user's quick list that fetchQuickList stores; fetchQuickList also hands that list to its
+ * callback. In-memory state is the tabs, the selected tab, the first-launch flag and the login
+ * plugin chosen in the constructor.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      */
     public static int maxTabCount = 5;
     /**
+     * Joined after the user's loginid to form the per-user quick list cache key.
+     */
+    private static final String QUICK_LIST_KEY_SUFFIX = "quickstart_";
+    /**
      * Set and read only through setTabs and getTabs; it stays null until setTabs is called and
      * getTabsBean does not fill it.
      */
@@ -74,6 +80,14 @@
         if (commonInfoProvider.pluginEnable("sso")) {
             loginPlugin = "sso";
         }
+    }
+
+    /**
+     * The cache key joins the user's loginid with the quickstart_ suffix, so each user keeps a
+     * separate list; for example loginid abc gives the key abcquickstart_.
+     */
+    private String quickListKey() {
+        return commonInfoProvider.getUserInfo().optString("loginid") + QUICK_LIST_KEY_SUFFIX;
     }
 
     @Override
@@ -191,17 +205,24 @@
                     onError(-1, AppContext.get().getBaseContext().getString(R.string.data_error), data);
                 } else if (data.has("quicklist")) {
                     JsonArray quickListJs = data.get("quicklist").getAsJsonArray();
-                    // The cache key joins the user's loginid with the quickstart_ suffix, so each
-                    // user keeps a separate list; for example loginid abc gives the key
-                    // abcquickstart_.
-                    String oldQuickListJs = PrefsStore.INSTANCE.getString(commonInfoProvider.getUserInfo().optString("loginid") + "quickstart_");
+                    String key = quickListKey();
+                    String oldQuickListJs = PrefsStore.INSTANCE.getString(key);
                     // Only a changed list is written and announced with event 16642, so an
-                    // identical response posts nothing; on success the callback is not called, and
-                    // listeners learn of changes only through that event.
+                    // identical response posts nothing; other listeners learn of changes only
+                    // through that event.
                     if (!TextUtils.equals(oldQuickListJs, quickListJs.toString())) {
-                        PrefsStore.INSTANCE.putString(commonInfoProvider.getUserInfo().optString("loginid") + "quickstart_", quickListJs.toString());
+                        PrefsStore.INSTANCE.putString(key, quickListJs.toString());
                         EventBus.getDefault().post(new EventMessage(16642));
                     }
+                    // The caller gets the received list whether or not it changed, after the
+                    // cache has been updated.
+                    if (callback != null) {
+                        callback.onResponse(parseQuickList(quickListJs));
+                    }
+                } else if (callback != null) {
+                    // A response without quicklist keeps the old cache and hands back what is
+                    // cached, which is null when nothing is cached for this user.
+                    callback.onResponse(getQuickBeans());
                 }
             }
         });
@@ -323,6 +344,31 @@
             }
         }
         return tabsList;
+    }
+
+    /**
+     * Reads back the quick list that fetchQuickList caches for the current user. Returns null when
+     * nothing is cached for that user or the cached value is not a JSON array.
+     */
+    public List<QuickBean> getQuickBeans() {
+        String quicklist = PrefsStore.INSTANCE.getString(quickListKey());
+        if (TextUtils.isEmpty(quicklist)) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement el = parser.parse(quicklist);
+        if (el == null || !el.isJsonArray()) {
+            return null;
+        }
+        return parseQuickList(el.getAsJsonArray());
+    }
+
+    /**
+     * Gson maps each array element to a QuickBean, keeping the order of the array.
+     */
+    private List<QuickBean> parseQuickList(JsonArray quickListJs) {
+        return new Gson().fromJson(quickListJs, new TypeToken<List<QuickBean>>() {
+        }.getType());
     }
 
     @Override
